The option types nested in the helix builder promise one object per code: an unlisted code gets a nameless entry that later lookups return again. That only holds when a single thread does the looking up. If two threads ask for the same unlisted code at the same moment, or make the very first lookup together, they can end up with different objects for one code, and identity comparisons then fail. Make all lookups on these five types keep the promise under concurrent use. Results for single-threaded callers must stay as they are.

Each of the five nested types, Types, OrientationOptions, SizeOptions, LengthMethods and TurnDirections, resolves a code the same way. valueOf(int) asks the index for an existing instance and, when the answer is null, constructs a new nameless one. In Types the comment on the one-argument constructor says why that instance is registered: later valueOf calls for the code are meant to return the same object. The other four make the same kind of object for an unknown code.

The weakness is that finding and registering are two separate steps with nothing holding them together. The find in valueOf(int) and the add inside the constructor can interleave with the same pair on another thread. Both threads see null, both construct, and each walks away with its own instance. The conditional return hands back the object the thread has just made, without asking whether someone else has registered one in the meantime.

A second gap sits underneath. The comments on getEnumIndex say outright that the index is created lazily and without synchronization. Two threads making the first lookup can both pass the null check and build an index each. The later assignment wins, and whatever was registered in the losing index is forgotten. A code resolved during that window then gets a second object on the next call, even if no other thread is active by that time.

Take Types.valueOf(7) on two threads. Today thread A finds nothing, thread B finds nothing, and both run new Types(7); the two results carry the same value but comparing them with == gives false, and both may sit in the index. With the class lock held across the whole method, B waits until A has registered its instance, then finds that instance and returns it, so == gives true and only one entry for 7 is added.

For a listed code such as 1 in Types, or 0 in SizeOptions, the find succeeds and the conditional returns what it found, so the lock alters nothing about the answer. The same goes for a single thread asking for 7 twice: the first call creates and registers, the second finds. The expressions inside the methods stay as they are, so the only thing a caller can notice is a short wait when another thread is inside the same type.

I make valueOf(int), valueOf(String) and values() static synchronized, which takes the monitor of the nested class itself. The first is the one that breaks the promise, but the other two read the same index and can also trigger its creation. If they stay outside the lock, a call to values() can still build a competing index, or walk the index while another thread is adding to it. The guarantee only holds if every public route to the index goes through the same monitor.

Locking getEnumIndex alone is the tempting smaller fix, and it is not enough. It would settle the double creation of the index, but the lock would be released before find runs, and the gap between find and the constructor would be as open as before. For the same reason it would not help much if EnumIndex turned out to synchronize its own methods: each step would be safe on its own while the pair still would not be.

Another option is to create the index eagerly in the field initializer and let class initialization provide the safety. I decide against it because the index is built from the class object and probably inspects the type's constants, so moving its creation into the middle of static initialization makes the result depend on declaration order. It would also still leave the find-then-construct race to be solved separately. Keeping the lazy creation under a lock leaves the timing alone.

getEnumIndex itself can stay a plain private method, since the three public lookups and the constructor are its users and the constructor is reached from valueOf(int) with the monitor already held. I write that rule into the comment, because a later method that calls it without the lock would quietly reopen the hole. Java monitors are reentrant, so marking it synchronized as well would be harmless, but it would suggest that the method is safe by itself, which is the misunderstanding I want to avoid.

The lock is per type, so a lookup on LengthMethods never waits for one on TurnDirections. Inside it only index calls and a small constructor run, and I see no reason for those to wait on another thread, so a deadlock looks unlikely. Contention should not matter either, given how little is done under the lock. Signatures as callers compile against them do not change, and the remote stub, which casts its results to these types, is unaffected.

The comments need care, since several of them state the lack of synchronization as a fact and would become false. I reword those in all five types and say next to valueOf(int) that simultaneous requests get one object. The interface comment also gains a sentence about the lookups, limited on purpose: it must not be read as a claim that the builder methods may be shared between threads, because nothing here establishes that.

A test should release two or more threads together on the same unlisted code and assert that all of them receive the identical object, for each of the five types, using a fresh code per round because a code that is already registered no longer exercises the race. It should also check that values() grows by exactly one entry per new code, and that listed codes still resolve to their constants. The race on first creation of the index happens only once per loaded class, so covering it takes a fresh class loader or a separate process; I would treat that as a useful extra, with the repeated rounds as the main check.

@@ -11,6 +11,9 @@
 
 /** 
 Represents a Helix Curve feature builder.
+<p>
+The static lookups of the nested option types (valueOf and values) may be called from several
+threads at once. This says nothing about the builder methods themselves.
 */
 public interface HelixBuilder extends FeatureBuilder 
 {
@@ -195,7 +198,8 @@
         }
         /**
          * Creates and registers a nameless instance for a code with no named constant, so later
-         * valueOf calls for that code return the same object.
+         * valueOf calls for that code return the same object. Only valueOf(int) may call this, as
+         * it holds the class lock from the failed lookup until the registration.
          */
         private Types(int value)
         {
@@ -205,9 +209,10 @@
 
         /**
          * Never null: an unknown code produces a new registered Types, so values() may then return
-         * more than the two named entries.
-         */
-        public static Types valueOf(int value)
+         * more than the two named entries. Threads asking for the same unknown code at once all
+         * get the same object.
+         */
+        public static synchronized Types valueOf(int value)
         {
             Types types = (Types) getEnumIndex().find(value);
             return types != null ? types : new Types(value);
@@ -215,18 +220,19 @@
         /**
          * An unknown name gives whatever find(name) returns; no entry is created.
          */
-        public static Types valueOf(String name)
+        public static synchronized Types valueOf(String name)
         {
             return (Types) getEnumIndex().find(name);
         }
-        public static Types[] values()
+        public static synchronized Types[] values()
         {
             return (Types[]) getEnumIndex().values(Types.class);
         }
         
         /**
-         * The index is created lazily and unsynchronized, once per enum class; the null check
-         * below guards that first creation.
+         * The index is created lazily, once per enum class. This method takes no lock itself:
+         * every caller must hold the class lock, for the null check below and for its own use of
+         * the index.
          */
         private static EnumIndex getEnumIndex() 
         {
@@ -269,24 +275,26 @@
         }
 
         /**
-         * Unknown codes yield a new nameless option instead of null.
-         */
-        public static OrientationOptions valueOf(int value)
+         * Unknown codes yield a new nameless option instead of null. The class lock covers both
+         * the lookup and the registration, so simultaneous calls for one code share one option.
+         */
+        public static synchronized OrientationOptions valueOf(int value)
         {
             OrientationOptions options = (OrientationOptions) getEnumIndex().find(value);
             return options != null ? options : new OrientationOptions(value);
         }
-        public static OrientationOptions valueOf(String name)
+        public static synchronized OrientationOptions valueOf(String name)
         {
             return (OrientationOptions) getEnumIndex().find(name);
         }
-        public static OrientationOptions[] values()
+        public static synchronized OrientationOptions[] values()
         {
             return (OrientationOptions[]) getEnumIndex().values(OrientationOptions.class);
         }
         
         /**
-         * Lazy and unsynchronized; each nested enum has its own index field.
+         * Lazy; each nested enum has its own index field and its own lock. Callers must hold the
+         * class lock.
          */
         private static EnumIndex getEnumIndex() 
         {
@@ -330,23 +338,25 @@
 
         /**
          * Never returns null; for example, valueOf(3) makes and registers a nameless SizeOptions.
-         */
-        public static SizeOptions valueOf(int value)
+         * The class lock covers both steps, so simultaneous valueOf(3) calls return the same
+         * object.
+         */
+        public static synchronized SizeOptions valueOf(int value)
         {
             SizeOptions options = (SizeOptions) getEnumIndex().find(value);
             return options != null ? options : new SizeOptions(value);
         }
-        public static SizeOptions valueOf(String name)
+        public static synchronized SizeOptions valueOf(String name)
         {
             return (SizeOptions) getEnumIndex().find(name);
         }
-        public static SizeOptions[] values()
+        public static synchronized SizeOptions[] values()
         {
             return (SizeOptions[]) getEnumIndex().values(SizeOptions.class);
         }
         
         /**
-         * Created on first use, with no locking around the null check.
+         * Created on first use. The null check relies on the caller holding the class lock.
          */
         private static EnumIndex getEnumIndex() 
         {
@@ -389,24 +399,25 @@
         }
 
         /**
-         * An unknown code returns a new nameless LengthMethods, not null.
-         */
-        public static LengthMethods valueOf(int value)
+         * An unknown code returns a new nameless LengthMethods, not null. The class lock covers
+         * the lookup and the registration, so simultaneous calls for one code agree on the object.
+         */
+        public static synchronized LengthMethods valueOf(int value)
         {
             LengthMethods methods = (LengthMethods) getEnumIndex().find(value);
             return methods != null ? methods : new LengthMethods(value);
         }
-        public static LengthMethods valueOf(String name)
+        public static synchronized LengthMethods valueOf(String name)
         {
             return (LengthMethods) getEnumIndex().find(name);
         }
-        public static LengthMethods[] values()
+        public static synchronized LengthMethods[] values()
         {
             return (LengthMethods[]) getEnumIndex().values(LengthMethods.class);
         }
         
         /**
-         * Lazy, unsynchronized creation of this class's own index.
+         * Lazy creation of this class's own index. Callers must hold the class lock.
          */
         private static EnumIndex getEnumIndex() 
         {
@@ -448,24 +459,25 @@
         }
 
         /**
-         * Never null; unknown codes become registered nameless instances.
-         */
-        public static TurnDirections valueOf(int value)
+         * Never null; unknown codes become registered nameless instances, one per code even when
+         * several threads ask at once, because the class lock covers lookup and registration.
+         */
+        public static synchronized TurnDirections valueOf(int value)
         {
             TurnDirections directions = (TurnDirections) getEnumIndex().find(value);
             return directions != null ? directions : new TurnDirections(value);
         }
-        public static TurnDirections valueOf(String name)
+        public static synchronized TurnDirections valueOf(String name)
         {
             return (TurnDirections) getEnumIndex().find(name);
         }
-        public static TurnDirections[] values()
+        public static synchronized TurnDirections[] values()
         {
             return (TurnDirections[]) getEnumIndex().values(TurnDirections.class);
         }
         
         /**
-         * Lazily built on first lookup, with no synchronization.
+         * Lazily built on first lookup. Callers must hold the class lock.
          */
         private static EnumIndex getEnumIndex() 
         {
